PubMed search: give failed articles a second chance and say what is missing

When fetching an article fails during a search, it is dropped from the output file after a console warning. One brief hiccup loses a row, status still counts the article as handled, and a caller cannot tell which IDs are missing.

A failed article should be tried once more after all the others, so recovered rows come last. Progress should count an article only once it is written or given up on. Callers need the hit count, rows written and IDs given up on, starting fresh with each search.

The loop in process takes each ID from the search result, raises curCount, sets status from it, and only then tries to fetch the article and write its row. Any exception lands in the catch, which prints a warning and the exception to the error stream, and the loop moves on. The article gets exactly one attempt, and nothing about its failure survives in the object.

That has two consequences. A fetch goes over the network to a public service, so a momentary failure is probably the most common reason to reach that catch, and each one costs a row for good. Then, because status is raised before the attempt, a run that loses rows ends with the same percentage as one that loses none. A caller polling the getters sees a finished search and has no way to learn that the file is short.

Take a search with a Count of 4 and the IDs 11, 12, 13 and 14, where the first fetch of 12 fails and a later one would work. Under the present lines status goes 25, 50, 75, 100, the file gets rows for 11, 13 and 14, and the only trace of 12 is a console warning. The caller reads 100 and isFinished, exactly as if all four rows were there.

I want the second attempt to come after the whole first pass rather than straight after the failure. An immediate repeat is likely to hit the same condition that has just caused the error, whereas going through the remaining articles first gives the service some time. On a very short list that gap is small, but I prefer that to a fixed pause, which would slow every run with a permanently bad ID and would need a duration I have no basis for choosing.

The simplest shape is a list of ID strings that the loop walks by index. It is filled from the IdList, its size at that moment marks the end of the first pass, and a failure before that mark appends the ID to the end. A failure at or past the mark is final. Only first-pass positions can append, so the list can at most double and the loop always ends. This also keeps the row-building code where it is, with no need for a second loop repeating the same column list.

Status has to follow the new meaning. If it kept rising at the start of each step, it would go beyond 100 as soon as the retries began. So curCount goes up only when an article is settled, either because its row is written or because its second attempt fails too, and a first failure skips that part with continue. In the example the walk becomes 11, 12, 13, 14, 12: status reads 25 after the first, stays there through the failure, then goes 50, 75 and 100, and the row for 12 comes last in the file.

If 12 fails both times, status still ends at 100, because giving up is also a way of being handled. What changes is that the caller can now see it: 4 hits, 3 rows written and 12 in the list of skipped IDs. The existing test that runs process and expects a status of 100 should keep holding, since the final value is still the number of returned IDs divided by Count, times 100.

The hit count earns its place because of the retmax cap. Count can exceed the number of IDs returned, in which case status stays below 100 and today nothing explains why. With a Count of 5 and only four IDs returned, all fetched, status ends at 80 while the getters say 5 hits, 4 written and none skipped, so the remaining one is an ID the search never returned. I do not try to fetch such hits here; that is a different problem with its own limits on the service side.

The new figures describe one search, so process has to reset them when it starts. Status and isFinished need the same treatment: on a reused object isFinished would still be true from the earlier run, and a caller would take a half-built account as the final one. I reset everything before the writer is opened, so even a run that cannot create its file does not present the previous results. A search with no hits then reports zero hits, zero rows, an empty list and a status of 0.

Because the getters exist for progress reporting, they are probably read from a thread other than the one running process. I make isFinished volatile and assign the skipped list before setting it, so whoever sees true also sees the final counts and the final list. Until then the list getter returns an empty list rather than one that is still growing, and the list it hands out is unmodifiable, so a caller cannot alter the account.

A null ArticleInfo also ends up in the catch, through the first getter called on it. It gets a second attempt as well; I do not try to distinguish it from a network error, since the cost is one extra fetch. A failure of bw.write is caught in the same place, as it is today, and so is retried too. If the disk is full the second attempt probably fails as well and the ID is listed, which is more honest than the present silence. The warning appears for each failed attempt, so an ID given up on shows it twice.

At the end I print one summary line with the rows written, the hits and the skipped IDs, because main only has the console to go by. I leave isFinished set just before bw.close(), in the order it has now; the flag marks the end of the article work, and moving it is not needed for this account.

A test should use a stub service that fails one ID once and check that its row is last, status is 100 and the skipped list is empty. A second case failing the same ID every time should expect exactly that ID in the list, a written count one lower and still a status of 100. A third should run two searches on one object and check that nothing from the first remains in the second, and a Count above the number of returned IDs should pin down the status below 100 together with the hit count.

@@ -1,8 +1,10 @@
 /*
  * Runs a PubMed search through the E-utilities esearch service, fetches every hit with
- * PubmedFetch, and writes one tab-separated line per article to a file. While process runs it
- * updates status as the percentage of hits handled, and it sets isFinished at the end. Both values
- * are exposed through the getters for progress reporting.
+ * PubmedFetch, and writes one tab-separated line per article to a file. An article that fails is
+ * tried once more after all the others, and its ID is reported as skipped if that fails too.
+ * While process runs it updates status as the percentage of hits handled, and it sets isFinished
+ * at the end. Both values are exposed through the getters for progress reporting, together with
+ * the number of hits, the number of lines written and the skipped IDs.
  */
 package brasalor.bioWeb.Pubmed;
 
@@ -14,6 +16,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -37,7 +41,23 @@
 		this.isFinished = isFinished;
 	}
 	private float status = 0;
-	private boolean isFinished = false;
+	// Volatile, so that a thread which sees true also sees the final counts and skipped IDs.
+	private volatile boolean isFinished = false;
+	private int hitCount = 0;
+	private int writtenCount = 0;
+	private List<String> skippedIds = Collections.emptyList();
+	/** Total number of hits PubMed reports, including any beyond the retmax cap. */
+	public int getHitCount() {
+		return hitCount;
+	}
+	/** Number of articles written to the output file so far. */
+	public int getWrittenCount() {
+		return writtenCount;
+	}
+	/** IDs given up on after two attempts; empty until the search is finished. */
+	public List<String> getSkippedIds() {
+		return skippedIds;
+	}
 	public PubmedSearch() throws NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException{
 		hsd = new HttpSgetData();
 
@@ -49,7 +69,16 @@
 	 */
 	private String searchBaseURLString = System.getProperty("ncbi.eutils.url", "https://eutils.ncbi.nlm.nih.gov/entrez/eutils/") + "esearch.fcgi?db=pubmed&retmax=100000&term=" ;
 		
+	/**
+	 * Runs one search and writes its articles to outFile. Progress and counts start over with
+	 * each call, so the getters always describe the latest search.
+	 */
 	public void process(String inSearchString,File outFile) throws Exception{
+		isFinished = false;
+		status = 0;
+		hitCount = 0;
+		writtenCount = 0;
+		skippedIds = Collections.emptyList();
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
 		PubmedFetch pf = new PubmedFetch();
 		// Runs of whitespace become + so that a multi-word query forms one URL parameter; litchi
@@ -67,6 +96,7 @@
 		// Count is the total number of hits, which exceeds the IdList size when the retmax cap
 		// applies. In that case status stays below 100.
 		int totalCount = Integer.parseInt(seatchResult.getChildText("Count"));
+		hitCount = totalCount;
 		// With no hits or no IdList the method sets isFinished and returns, leaving the
 		// output file created but empty.
 		if(totalCount<1){
@@ -80,19 +110,22 @@
 		}
 		List idListArr = idList.getChildren("Id");
 		System.err.println("Hit totally ["+idListArr.size()+"] arcticles...");
+		// IDs that fail in the first pass are appended to the queue, so their second attempt
+		// comes after every other article.
+		List<String> queue = new ArrayList<String>();
+		for(Object idElement : idListArr){
+			queue.add(((Element)idElement).getText());
+		}
+		int firstPassSize = queue.size();
+		List<String> givenUp = new ArrayList<String>();
 		float curCount = 0;
-		for(Object curId : idListArr){
-			
-			curCount++;
-			// curCount is a float, so the division is not truncated: the 3rd of 200 hits gives
-			// 1.5.
-			status = curCount/totalCount*100;
-			System.err.println(status);
+		for(int i = 0; i < queue.size(); i++){
+			String curId = queue.get(i);
 			try{
 				// A failed fetch is caught below, and so is a null ArticleInfo, which throws at
-				// the first getter. Either way that ID is skipped with a warning and the loop
-				// continues.
-				ArticleInfo ai = pf.fetch(((Element)curId).getText());
+				// the first getter. Either way that ID is queued again with a warning, or given
+				// up on if this was its second attempt, and the loop continues.
+				ArticleInfo ai = pf.fetch(curId);
 				// print the results
 				StringBuilder sb = new StringBuilder();
 				// Columns in order: journal, abbreviation, title, year, impact factor, five-year
@@ -107,11 +140,25 @@
 				sb.append(ai.getAuthorList()).append("\t");
 				sb.append(ai.getAbstract()).append("\n");
 		        bw.write(sb.toString());
+				writtenCount++;
 			}catch(Exception e){
-				System.err.println("Warning, can't process ["+((Element)curId).getText()+"]");
+				System.err.println("Warning, can't process ["+curId+"]");
 				System.err.println(e);
+				if(i < firstPassSize){
+					// Not handled yet, so status does not move.
+					queue.add(curId);
+					continue;
+				}
+				givenUp.add(curId);
 			}
+			curCount++;
+			// curCount is a float, so the division is not truncated: the 3rd of 200 hits gives
+			// 1.5.
+			status = curCount/totalCount*100;
+			System.err.println(status);
 		}
+		System.err.println("Written ["+writtenCount+"] of ["+hitCount+"] hits, skipped "+givenUp);
+		skippedIds = Collections.unmodifiableList(givenUp);
 		isFinished = true;
 		bw.close();
 	}
